A saved favourite only gets its transfer type back if that type's enum constant is named entirely in lower case. The favourite is saved with the constant's name exactly as declared, but reading lowercases the stored text first. A name containing a capital letter therefore never matches, and the favourite silently comes back as unknown.

Every transfer type should survive being saved and loaded, whatever the capitalisation of its name. Stored modes that differ from the name only in case should still be recognised, and unrecognised ones should still load as unknown. What is written to storage must not change.

The two directions of this mapper disagree about the mode. mapToEntity writes src.mode.name, which is the constant's name exactly as declared in TransferType. mapFromEntity passes src.mode.lowercase() to TransferType.valueOf, which needs an exact match. The round trip therefore works only for constants whose names contain no capital letter, and the existing comment beside the call says as much.

The failure is quiet. When valueOf finds nothing it throws IllegalArgumentException, the catch turns that into TransferType.unknown, and the favourite loads as if its type had never been known. It can also become permanent: if such a model goes through mapToEntity again, the name written is "unknown" and the original mode is lost. Whether TransferType has a mixed-case constant today still has to be checked, because the only constant this code names is unknown. The mapper should not depend on that naming rule in either case, since nothing would warn a person who adds a constant that breaks it.

Take a constant declared as cardToCard, as an assumed example. mapToEntity stores "cardToCard". On the way back the present code lowercases it to "cardtocard", valueOf throws, and the model gets unknown. With the new lookup, the stored "cardToCard" equals the constant's name, so the model gets cardToCard. For the stored text "UNKNOWN", the present code lowercases it and finds unknown. The new code finds no exact match for it, then matches unknown while ignoring case, so the result is the same.

The smallest fix would be to drop the lowercase call and let valueOf compare the raw text. That repairs the round trip, but it breaks the tolerance that the present code offers on purpose: "UNKNOWN" would then reach the right constant only by way of the fallback, and an upper-case spelling of any other lower-case constant would stop matching altogether. Stored data may contain such spellings, so I want to keep accepting them. Lowercasing the name in mapToEntity is no better, because it changes what is stored and still leaves valueOf unable to find a mixed-case constant.

So I compare against the constants themselves, in a private function named transferTypeOf. It first looks for a constant whose name equals the stored mode, then for one that is equal when case is ignored, and finally returns TransferType.unknown. With firstOrNull and the elvis operator, the fallback is an ordinary last step, so the try and catch are no longer needed. I use values() rather than the newer entries property because I do not want the change to depend on a recent Kotlin version.

The exact pass comes first for a reason. Kotlin allows two constants whose names differ only in case, and a search that only ignored case would return whichever is declared first. With the exact pass, each of them reads back as itself. This is the one situation where text that matches today could give a different answer: if both card and CARD existed, a stored "CARD" yields card now and would yield CARD afterwards, which is the constant that was saved. I think such a pair is unlikely, but the order of the two passes costs almost nothing and makes the round trip hold without exceptions.

An empty string or a misspelt mode matches no constant in either pass and still gives unknown, as it does now. I am not trimming spaces or treating underscores as equivalent to capitals, because mapToEntity never adds either and guessing at such variants could select the wrong type.

The constructor parameters stay as they are. The dependency injection module builds this class with the three mappers, and that call must keep compiling. The comment at the top of the file describes a lowercase lookup, which would become false, so it has to change too. I also add a short comment where the name is written, because a reader of mapToEntity should know that the exact spelling matters to the reading side.

A test should loop over TransferType.values(), map a model with each type to an entity and back, and expect the same type. That check also covers constants added later. Separate cases should pin down that the upper-case and lower-case spellings of unknown both resolve to it, and that an unrecognised string and an empty one give unknown without throwing. One more assertion that the entity's mode equals the constant's name would guard the stored text.

@@ -2,7 +2,7 @@
  * Converts one saved payment favourite between its domain entity and its presenter model. Plain
  * fields are copied, while the payload, supplier and load data go to injected mappers in the same
  * direction as the outer call. The amount is scaled by 100, and the mode becomes its enum name and
- * is read back by a lowercase lookup.
+ * is read back by that name, with a lookup that ignores case when there is no exact match.
  */
 package com.norvimex.joyda.bank_payment.payment_favorite.presenter.mapper
 
@@ -38,6 +38,8 @@
             id = src.id,
             title = src.title,
             icon = src.icon,
+            // Stored exactly as the constant is declared, capitals included; transferTypeOf relies
+            // on this spelling to find the same constant again.
             mode = src.mode.name,
             receiver = src.receiver,
             receiver_name = src.receiver_name,
@@ -48,20 +50,18 @@
             load_data = mapper3.mapToEntity(src.load_data)
         )
     }
+
+    /**
+     * The amount is divided by 100, and the stored mode is resolved to its transfer type. A mode
+     * that names no transfer type does not fail the mapping, the favourite is then loaded as
+     * unknown.
+     */
     override fun mapFromEntity(src: FavorDataEntity): FavorDataModel {
         return FavorDataModel(
             id = src.id,
             title = src.title,
             icon = src.icon,
-            mode = try {
-                // valueOf needs an exact match, so lowercasing lets "UNKNOWN" find unknown; only
-                // constants named in lower case can match, and any other string throws and ends in
-                // the catch.
-                TransferType.valueOf(src.mode.lowercase())
-            } catch (e: IllegalArgumentException) {
-                // Unrecognised mode names fall back to unknown
-                TransferType.unknown
-            },
+            mode = transferTypeOf(src.mode),
             receiver = src.receiver,
             receiver_name = src.receiver_name,
             sender = src.sender,
@@ -71,4 +71,18 @@
             load_data = mapper3.mapFromEntity(src.load_data)
         )
     }
+
+    /**
+     * Finds the transfer type that a stored mode names.
+     *
+     * An exact match wins, so every constant written by mapToEntity is read back as itself, even
+     * if another constant differs from it only in case. Otherwise case is ignored, which lets
+     * "UNKNOWN" find unknown. Unrecognised mode names fall back to unknown.
+     */
+    private fun transferTypeOf(mode: String): TransferType {
+        val types = TransferType.values()
+        return types.firstOrNull { it.name == mode }
+            ?: types.firstOrNull { it.name.equals(mode, ignoreCase = true) }
+            ?: TransferType.unknown
+    }
 }
